Checking whether a given entry belongs to a given term index is slower than it needs to be. `exists` builds a full link object for the pair and then asks the association whether that link is present, which probably means searching the whole link set. Code that walks many entries and tests their membership pays that cost on every call.

Because an entry can sit in at most one term index, membership can be answered from the entry's own single index. `exists` should take that route whenever it can. Its results and the inputs it accepts must stay exactly as they are.

Today `exists(termIndexEntry, termIndex)` calls `refCreateLink(termIndexEntry, termIndex)` and passes the result to `refLinkExists`. That is the general reflective route that any association can use. It allocates a link object for every query. The membership test then probably goes through the association's stored links rather than through one particular end. Both helpers sit in the base class, so their exact cost still has to be checked. Either way, the call does work that grows with the association, and it allocates for a question that needs one value.

This association has a shape the general route ignores. In `refCreateContent`, the TermIndex end is registered as a `SingleValuedAssociationEndRep`, and the class comment says an entry navigates to a single TermIndex. `termIndex(termIndexEntry)` already reads that value directly with `refGetEnd("TermIndex").queryLink((RefObjectImpl)termIndexEntry)`. So the pair (entry, index) is linked exactly when that single value is the given index. Existence becomes one end lookup and one comparison: no link object and no search.

I put that read in a small private helper, `linkedTermIndex`, which takes a `RefObjectImpl` and returns whatever the TermIndex end holds for it. `termIndex` then returns the helper's value cast to `TermIndex`. It keeps its own `(RefObjectImpl)` cast on the argument, so its existing comment about `ClassCastException` for foreign implementations stays true. `exists` uses the same helper, so both methods read the entry's index in one place. The helper returns `Object`, which accepts whatever type `queryLink` declares, and it adds no cast of its own.

I considered reaching the pair from the other side, through the set end with `refGetEnd("TermIndexEntry").queryLinks((RefObjectImpl)termIndex)`, and checking whether the returned collection contains the entry. That is worse. A term index can hold many entries, so `contains` on that collection is probably linear in their number. It also depends on how the collection is materialised. The single-valued side is the cheap side, and it is the side `termIndex` already reads.

I also considered keeping references to the two end reps created in `refCreateContent`, so that no call looks them up by name. That is a separate concern. It also assumes that `refGetEnd` hands back the very objects passed to `refAddAssociationEnd`, which I would have to check in the base class. The lookup by name stays as it is everywhere.

The shortcut must never change an answer, so it applies only when it can answer exactly. The first guard is `termIndexEntry instanceof RefObjectImpl`. Today `exists` never casts, so an entry from another implementation reaches `refCreateLink` and gets whatever treatment that gives it. Casting unconditionally would turn that into a `ClassCastException`. With the guard, such entries still take the old route.

The second guard is `termIndex != null`. An entry with no index probably yields `null` from `queryLink`, since `termIndex` returns that value as its "not linked" answer. Without the guard, `exists(unlinkedEntry, null)` would call `equals` on a null `termIndex` and throw a `NullPointerException`. With the guard, a null index falls back to `refCreateLink`/`refLinkExists` exactly as now, whatever those do with a null participant.

The comparison is `termIndex.equals(linked)`, not `==`. If the reflective objects define equality by identity, the two are the same. If `RefObjectImpl` defines it by something like the object's id, `equals` agrees with how the link set probably matches participants. Because `termIndex` is known to be non-null at that point, there is no null dereference. A `null` value for `linked` simply makes the result false.

Here is a concrete case. Entry e1 is linked to index i1, and entry e3 has no index. Today `exists(e1, i1)` builds the link (e1, i1) and the link check finds it, giving true. Under the new lines, `linkedTermIndex(e1)` returns i1 and `i1.equals(i1)` gives true, with no link created. `exists(e1, i2)` is false both ways: today after a full existence check, and under the new lines after one lookup, since i2 does not equal i1. `exists(e3, i1)` is false both ways: the new lines see `null` from the end and return false at once.

One difference needs checking rather than assuming. `refCreateLink` may validate its participants, for example by rejecting an object that belongs to another extent, and may throw `MofError` for such an object where the new path would just answer false. If the base class does that, the guard in `exists` needs tightening to cover the same cases. Both paths declare `MofError`, so the method signature does not change. For ordinary entries of this package, the single-valued end and the link set describe the same links, so the answers agree.

One comment becomes partly false. The note in `refCreateContent` says `exists` passes its pair to `refCreateLink` in the order entry then index. That now happens only on the fallback path. I reword it to say so, and I keep the remark about argument order beside the fallback call in `exists`, where it still matters.

Nothing else changes. `add`, `remove`, both `modify` methods and `termIndexEntry` keep their current calls. `allTermIndexEntry_TermIndexLinks` is untouched. The package still registers the association through `new TermIndexEntry_TermIndexImpl(this)` with the same constructor. The public signature of `exists` is unchanged, and so is the order of the ends registered in `refCreateContent`.

A test should pin the equivalence directly. Link e1 to i1, leave e3 unlinked, and assert `exists(e1, i1)` true, `exists(e1, i2)` false, `exists(e3, i1)` false and `exists(e3, null)` with the same outcome as before. Then move e1 to i2 through `modifyTermIndex` and assert that `exists` follows the move. Remove the link and assert false for both indexes. Comparing every answer with `refLinkExists(refCreateLink(...))` for the same pairs would confirm that the two routes agree.

@@ -28,8 +28,8 @@
     @Override
     protected void refCreateContent(RefPackageImpl outermostPackage) throws MofError
     {
-        // TermIndexEntry is added first, and exists passes its pair to refCreateLink in that same
-        // order, entry then index.
+        // TermIndexEntry is added first, and when exists falls back to refCreateLink it passes its
+        // pair in that same order, entry then index.
         refAddAssociationEnd("TermIndexEntry", new SetAssociationEndRep("oracle.cwm.orclcwm.classification.TermIndexEntry", false, false, -1));
         refAddAssociationEnd("TermIndex", new SingleValuedAssociationEndRep("oracle.cwm.orclcwm.classification.TermIndex", true, true));
     }
@@ -51,7 +51,17 @@
      */
     public boolean exists(TermIndexEntry termIndexEntry, TermIndex termIndex) throws MofError
     {
-        // Swapping the two arguments would put each object on the wrong end of the link.
+        // An entry has at most one TermIndex, so the pair is linked exactly when the entry's
+        // single-valued TermIndex end holds this index. Reading that one value avoids building a
+        // link object and searching the link set.
+        if (termIndexEntry instanceof RefObjectImpl && termIndex != null)
+        {
+            Object linked = linkedTermIndex((RefObjectImpl)termIndexEntry);
+            return termIndex.equals(linked);
+        }
+
+        // Anything the shortcut cannot answer goes the general way. Swapping the two arguments
+        // would put each object on the wrong end of the link.
         return this.refLinkExists(refCreateLink(termIndexEntry, termIndex));
     }
 
@@ -75,7 +85,16 @@
     {
         // Casting to RefObjectImpl means only objects from this reflective implementation are
         // accepted. Any other implementation of TermIndexEntry throws ClassCastException.
-        return (TermIndex)refGetEnd("TermIndex").queryLink((RefObjectImpl)termIndexEntry);
+        return (TermIndex)linkedTermIndex((RefObjectImpl)termIndexEntry);
+    }
+
+    /** Reads the single TermIndex linked to an entry through the single-valued TermIndex end.
+     * @param termIndexEntry The entry to navigate from.
+     * @return The linked TermIndex, or null when the entry has none.
+     */
+    private Object linkedTermIndex(RefObjectImpl termIndexEntry) throws MofError
+    {
+        return refGetEnd("TermIndex").queryLink(termIndexEntry);
     }
 
     /** Add a new link to the TermIndexEntry_TermIndex association.
